The skeleton is meant to keep the values it was constructed with, but the recording time (`aufnahmezeitpunkt`) is a mutable `java.util.Date` that is shared by reference. Anyone holding the Date they passed in, or the one a getter hands out, can change the instance's recording time afterwards, and also its `toString` output. Once an instance exists, its recording time should not be changeable from outside it.

Both constructors store `aufnahmezeitpunkt` by reference. The copy constructor says so openly: its comment states that it keeps whatever each source getter returns and does not copy it. The Builder path does the same, assigning `builder.aufnahmezeitpunkt` straight into the field. The getter then returns that same field. The class has no setters and presents itself as holding its construction values. `Date` is mutable, though, so that promise fails for this one field. The other fields are a boolean, a String, a value-set constant and a `FhirReference2`, and those are probably not mutable in the same casual way, so the Date is the real leak.

Here is a concrete case. Build with a `Date d = new Date(0)`, then call `d.setTime(1000)`. Today `getAufnahmezeitpunkt().getTime()` returns 1000. With the fix it returns 0. A second case: take the result of the getter and call `setTime(5000)` on it. Today this silently rewrites the skeleton's timestamp and the "aufnahmezeitpunkt: " line of `toString`. With the fix, the caller only changes its own copy. The copy constructor has the same problem in both directions. A copy made from another implementation shares the source's Date, so mutating one mutates the other.

I copy the Date at both points where it crosses the boundary: on the way in, in both constructors, and on the way out, in the getter. Copying only on the way in would still let a getter caller mutate the field. Copying only on the way out would still let the original owner reach in. Both constructors need the same treatment, so I route them through one small private static helper. Making the field immutable in another way, for example storing a long or an `Instant`, would change the getter's type. That type comes from the interface, so it is not an option.

For the copy I use `clone()` rather than `new Date(getTime())`. That keeps the runtime type, so a `java.sql.Timestamp` passed in stays a `Timestamp` and keeps its nanoseconds, and `toString` prints exactly what it prints today. Null must stay null, because an unset recording time is legitimate and `toString` currently prints "aufnahmezeitpunkt: null,". The helper therefore checks for null before cloning. The NullPointerException for a null source in the copy constructor still comes from the first getter call, before any field is set, so that comment stays true. I only rewrite the part of the comment about not copying. The Builder itself still holds the caller's reference until `build()`, which is acceptable: the guarantee is about instances, and the copy is taken at build time.

A test should build with a Date, mutate the original, and assert the getter still shows the old time. It should mutate the getter's result and assert a second getter call is unaffected. It should assert that a null recording time stays null. It should also check that a copy constructed from another skeleton holds an equal but not identical Date. The round-trip test compares values, not identity, so it should keep passing.

@@ -35,12 +35,14 @@
 
 	public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020Skeleton(
 			KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020) {
-		// Keeps whatever each source getter returns and does not copy it. A null source throws
-		// NullPointerException here, before any field is set.
+		// Keeps whatever each source getter returns, except aufnahmezeitpunkt, which is a mutable
+		// Date and is copied so that the source and this instance never share it. A null source
+		// throws NullPointerException here, before any field is set.
 		this.inhaltBefund = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.getInhaltBefund();
 		this.zytologischerBefund = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020
 				.getZytologischerBefund();
-		this.aufnahmezeitpunkt = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.getAufnahmezeitpunkt();
+		this.aufnahmezeitpunkt = copyOf(
+				kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.getAufnahmezeitpunkt());
 		this.patientRef = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.getPatientRef();
 		// This path has no UUID fallback, so a source with a null id yields a copy with a null id.
 		this.id = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.getId();
@@ -49,7 +51,8 @@
 	private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020Skeleton(final Builder builder) {
 		this.inhaltBefund = builder.inhaltBefund;
 		this.zytologischerBefund = builder.zytologischerBefund;
-		this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
+		// Copied at build time, so changing the Date passed to the Builder afterwards has no effect.
+		this.aufnahmezeitpunkt = copyOf(builder.aufnahmezeitpunkt);
 		this.patientRef = builder.patientRef;
 		// Only null triggers the fallback, so an empty id string is kept. Each build() without
 		// id(...) draws a new UUID, so two calls on one Builder give two different ids.
@@ -102,7 +105,16 @@
 
 	@Override
 	public Date getAufnahmezeitpunkt() {
-		return this.aufnahmezeitpunkt;
+		// Hands out a copy, so a caller changing the returned Date does not change this instance.
+		return copyOf(this.aufnahmezeitpunkt);
+	}
+
+	/**
+	 * Date is mutable, so the field never shares an instance with a caller. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 
 	@Override
